The preferences wrapper only reads and writes strings, booleans and ints. A caller that needs a timestamp, a scale factor or a ratio has to squeeze it into an int, which cannot hold a millisecond time, or round-trip it through a string by hand. The wrapper should also offer long, float and double values. They should follow the same rules as the existing accessors: nothing is stored or read before init, and a missing key keeps the first default it was asked for. The existing calls and the values already stored must behave exactly as they do now.

The class is a static facade over a single SharedPreferences instance. The first init call sets it, and every accessor goes through it. The typed accessors come in pairs. setBoolean, setInt and setString write with commit when mPref is non-null and do nothing otherwise. getBoolean, getInt and getString return def when mPref is null. When mPref is set and the key is missing, they first store def, so whatever default the first caller passed is the value every later caller sees. The javadoc on getBoolean spells this rule out, and the other getters refer back to it.

The gap is that only three value types are covered. SharedPreferences itself supports long and float, but the wrapper offers no way to reach them short of going around it, and going around it defeats the single-instance design. The most obvious casualty is time. System.currentTimeMillis() is around 1.7e12, far beyond Integer.MAX_VALUE, which is 2147483647. So setInt cannot hold a last-update timestamp, and the only fallback today is setString plus Long.parseLong at every read site. Floats have the same problem, since a fractional scale or alpha value must be turned into a string or scaled into an int.

I want the additions to look and behave like their siblings and not invent a new pattern. setLong and setFloat are setInt with putLong and putFloat swapped in. They keep the mPref null check and the synchronous commit, and they have no name null check, because setInt does not have one either. getLong and getFloat copy getInt. They return def without init, store def when the key is missing, and then read the key back with def as the fallback. This keeps the "first default persists" behaviour uniform, which matters because callers probably rely on it for settings such as first-run flags.

Double is the awkward one, because SharedPreferences has no double type. I could store the double as a string, as a float, or as a long holding its raw bits. A float loses precision, so a value written as 0.1 would come back as 0.10000000149011612, which is a quiet surprise in a method named getDouble. A string works, but then the same key would look like an ordinary string to getString, and parsing on every read is wasteful. Raw bits through Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every value exactly, including NaN payloads and negative zero. They also stay in the store's native long type. So setDouble writes putLong of the bits, and getDouble stores the bits of def when the key is missing. It then converts mPref.getLong(name, bits) back.

There is one consequence to document. A key written by setDouble is a long in the file. getLong on it does not throw; it returns the bit pattern. getInt, getFloat or getString on it throw ClassCastException, which is the same thing that already happens today when, for example, getInt is called on a key written by setBoolean. I say this in the javadoc of both double methods instead of adding type checks, because the existing accessors do no cross-type checking and adding it only for doubles would be inconsistent.

A worked example helps. On a freshly initialised store, getDouble("ratio", 0.5) finds no key. It stores the long 4602678819172646912, which is 0x3FE0000000000000, the bit pattern of 0.5, and returns 0.5. A later getDouble("ratio", 2.0) finds the key and returns 0.5, not 2.0, just as getInt would. After setDouble("ratio", 0.75), both calls return 0.75. Under the present lines none of this is possible. The closest a caller can get is getString("ratio", "0.5") plus Double.parseDouble.

A second example is for longs. With the new lines, getLong("last_update", 0L) on a fresh store stores 0 and returns 0. After setLong("last_update", 1700000000000L), it returns 1700000000000. Today, setInt("last_update", (int) 1700000000000L) would silently store the truncated value, which is not a usable time.

Before init, all six new methods mirror their neighbours. The getters return def and store nothing, and the setters do nothing. I do not touch get(Cmd), which still has no null check, or the Cmd enum, which only carries string defaults. Extending Cmd to typed defaults would change how INIT is stored and read, and the current behaviour of get and set on INIT has to stay exactly as it is.

Placement matters for readability in a file that has no grouping beyond loose pairs. I put setFloat just before setBoolean and getFloat right after getBoolean, so the float pair frames the boolean accessors. The long pair goes after setInt because it is the int's wider sibling. setDouble goes after setString and getDouble closes the class after getString. It is not ideal symmetry, but each new method sits next to the existing accessor it most resembles.

The documentation needs two adjustments. The class javadoc currently describes only the init behaviour. I extend it to list the supported types and to say that doubles are kept as raw long bits, since that is the one thing a reader of the stored XML would find surprising. The getBoolean javadoc is where the default-persistence rule is stated. I add a sentence saying the int, long, float, double and String getters follow it. The getInt and getString comments already say "Same rule as getBoolean" and stay true. The new getters carry the same short reference, and getDouble adds its note about the long storage.

Nothing here changes an existing key, type or stored value. The getters and setters for strings, booleans and ints keep their bodies untouched, and the file name NAME and the MODE_PRIVATE mode stay as they are. Data already on disk reads back the same way. The only new on-disk form is the long written for a double key, and that only appears for keys a caller deliberately writes through the new methods. For that reason it does not conflict with anything saved before.

Existing callers are unaffected. The test that initialises the util against the application, reads INIT as the literal "null", sets it to "done" and reads it back goes only through init, get and set, and none of those bodies change.

A test for this should pin several things. getLong and setLong must round-trip a value above Integer.MAX_VALUE. getFloat must persist its first default across a call with a different default. getDouble and setDouble must round-trip a value that a float cannot represent exactly, such as 0.1, and should also cover negative zero. A fresh getDouble with 0.5 should leave 4602678819172646912 readable through getLong. Before init, getLong, getFloat and getDouble should return their defaults, and a preceding setLong or setDouble should have no effect. Because mPref is a static that only the first init sets, such tests probably have to run in an order or process where init has not happened yet, which still has to be checked against how the test runner isolates classes.

@@ -5,7 +5,9 @@
 
 /**
  * Static wrapper over one SharedPreferences instance. Only the first init call sets it; later
- * calls are ignored.
+ * calls are ignored. Values can be read and written as String, boolean, int, long, float and
+ * double; doubles are kept as the raw bits of a long, since SharedPreferences has no double
+ * type.
  */
 public class SharedPreferencesUtil {
 
@@ -64,6 +66,14 @@
         }
     }
 
+    public static void setFloat(String name, float value) {
+        if (mPref != null) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putFloat(name, value);
+            editor.commit();
+        }
+    }
+
     public static void setBoolean(String name, boolean value) {
         if (name == null) {
             return;
@@ -77,7 +87,8 @@
 
     /**
      * Without init, def is returned and nothing is stored. Otherwise a missing key is saved with
-     * def, so later calls get this first default even if they pass a different one.
+     * def, so later calls get this first default even if they pass a different one. The int,
+     * long, float, double and String getters follow the same rule.
      */
     public static boolean getBoolean(String name, boolean def) {
         if (mPref == null) {
@@ -89,6 +100,21 @@
             editor.commit();
         }
         return mPref.getBoolean(name, def);
+    }
+
+    /**
+     * Same rule as getBoolean.
+     */
+    public static float getFloat(String name, float def) {
+        if (mPref == null) {
+            return def;
+        }
+        if (!mPref.contains(name)) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putFloat(name, def);
+            editor.commit();
+        }
+        return mPref.getFloat(name, def);
     }
 
     /**
@@ -115,6 +141,30 @@
         }
     }
 
+    /**
+     * Same rule as getBoolean. Use this instead of getInt for values such as timestamps that do
+     * not fit in an int.
+     */
+    public static long getLong(String name, long def) {
+        if (mPref == null) {
+            return def;
+        }
+        if (!mPref.contains(name)) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putLong(name, def);
+            editor.commit();
+        }
+        return mPref.getLong(name, def);
+    }
+
+    public static void setLong(String name, long value) {
+        if (mPref != null) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putLong(name, value);
+            editor.commit();
+        }
+    }
+
     public static void setString(String name, String value) {
         if (mPref != null) {
             SharedPreferences.Editor editor = mPref.edit();
@@ -124,6 +174,18 @@
     }
 
     /**
+     * Stores the raw bits of value as a long, so the key must be read back through getDouble;
+     * getLong on it returns the bits.
+     */
+    public static void setDouble(String name, double value) {
+        if (mPref != null) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putLong(name, Double.doubleToRawLongBits(value));
+            editor.commit();
+        }
+    }
+
+    /**
      * Same rule as getBoolean. The stored default may itself be null.
      */
     public static String getString(String name, String def) {
@@ -137,4 +199,21 @@
         }
         return mPref.getString(name, def);
     }
+
+    /**
+     * Same rule as getBoolean. The key holds the raw bits of the double as a long, as written by
+     * setDouble; getLong on it returns the bits.
+     */
+    public static double getDouble(String name, double def) {
+        if (mPref == null) {
+            return def;
+        }
+        long bits = Double.doubleToRawLongBits(def);
+        if (!mPref.contains(name)) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putLong(name, bits);
+            editor.commit();
+        }
+        return Double.longBitsToDouble(mPref.getLong(name, bits));
+    }
 }
